The company-URL lookup screen fails silently in several ways. If the domain request fails, nothing is shown and the user gets no way to retry. If the reply has no eligible companies, the screen just sits there with no explanation. The yes button also stays active while a request is in flight, so repeated taps can fire several identical requests.

The screen should:
- block further taps on yes until the current request has finished;
- tell the user when the lookup fails or finds no company, and let them try again from that message or dismiss it.

Today the yes handler is an inline lambda in `initViews`. It writes `NativeUtils.getDomainList()` into the preference key and then calls `callPostData("api/get_domains", new JSONObject(), true, false)`. Nothing marks a request as in flight and nothing disables the button. A user who taps yes twice before the reply arrives therefore starts two identical requests. Each reply can then reach `onSuccessResponse` and start `CompanyLoginActivity` with request code 201, so two login screens can stack.

The failure path is empty. `onFailureResponse` does nothing, and its own doc comment says so: failed requests get no message and no retry. I expect the base activity routes network errors and non-success HTTP replies there, which still has to be confirmed. If so, a dropped connection leaves the user on a screen that looks unchanged. They may tap yes again or give up, but nothing tells them which makes sense.

The success path has a similar hole. Inside the `getStatus()` branch, the loop keeps only domains whose `getQuessCompany()` equals 1. If `domainList.size() > 0` is false, nothing happens at all, and the inline comment says exactly that: if none remain, nothing is shown and the screen stays open. So a server that answers with status true and three domains all flagged 0 gives the same blank result as a dead network.

I want one entry point for sending the request, so the button state and the retry action go through the same code. I'll move the lambda body into a private `requestDomains()` method. It disables `tv_yes`, writes the preference as before, and calls `callPostData`. The click listener becomes `view -> requestDomains()`.

The existing comment about the preference being written before the request goes out moves with those lines and stays true. The preference write stays exactly where it was in the sequence. Other code probably reads that key, so I won't change its name or its value.

Disabling the view is the simplest in-flight guard here. A disabled Android view does not dispatch clicks, so no separate boolean is needed. It also gives the user a visible cue, assuming the layout styles the disabled state, which I have not checked.

Every path that ends the request must turn the button back on:
- The `api/get_domains` case in `onSuccessResponse` re-enables it first, before parsing. That covers the null-parse branch, the false-status branch that calls `NativeUtils.successNoAlert`, the empty-filter branch, and the branch that launches the login screen.
- When the user comes back from `CompanyLoginActivity` with a cancel, the button is therefore already enabled, and `onActivityResult` needs no change.

Since the endpoint path is now needed in three places (the request, the switch case and the failure check), I'll pull it into a private static final String. Being a compile-time constant, it can still be a switch label. The wire path itself stays the same string. The request code 201 appears in only two places that already sit side by side, so I leave it alone. That keeps the comment tying it to `onActivityResult` accurate.

For the user-facing part, I considered sending failures to `NativeUtils.successNoAlert`, which the success path already uses for a false status. I don't know its wording, though, and it offers no retry. A small `AlertDialog` from the platform gives a message plus a positive "Retry" button that calls `requestDomains()` again, and a negative button using `android.R.string.cancel` that only dismisses it. Both are plain framework pieces, so the only new import is `android.app.AlertDialog`. The dialog helper returns early when `isFinishing()` is true. A late failure callback on a screen that is closing would otherwise try to show a window on a dead activity.

The project keeps strings in resources elsewhere, but adding resource entries means touching another file. For this self-contained change I use literal messages:
- failure: "Unable to fetch the company list. Please check your connection and try again."
- empty filter: "No company was found for this login. Please try again later."

They can move into `strings.xml` later without changing behaviour.

Two edge cases matter:
- `onFailureResponse` receives the url of whatever failed, so I only act when it equals the domain endpoint. Other calls the base class might make must not pop this dialog or touch the button.
- Choosing Retry while the previous dialog is still attached is harmless, because I dismiss before calling `requestDomains()`, which disables the button again.

What I deliberately leave unchanged: the null-parse and false-status branches keep calling `NativeUtils.successNoAlert` as today, so those messages do not change. The `RESULT_OK` handoff back to the caller is untouched, so `CompanyLoginActivity` still gets `RESULT_OK` for `INTENT_DOMAIN_SELECTION` when login succeeds.

Two worked examples show the difference:
- Reply with status true and domains flagged 0, 0 and 1. Today the filtered list holds one entry and the login screen opens. Afterwards the same happens, except the button is re-enabled first.
- Reply with status true and every flag 0. Today the filtered list is empty and nothing happens. Afterwards the button is enabled again and the no-company dialog appears, with a retry that reposts the same empty JSON body.

A network failure today leaves the button enabled and shows nothing. Afterwards it enables the button and shows the connection dialog.

The file header and the two comments that describe silent behaviour must change with the code: the empty-list note in the loop and the doc comment above `onFailureResponse`. I'll add a sentence to the header about the retry dialog and the disabled button.

A test should pin down four things:
- `tv_yes` is disabled right after a click and enabled after each kind of callback for the domain url.
- A failure for some other url leaves both the button and the dialog state alone.
- An all-zero flag list produces a dialog rather than a started activity.
- Tapping Retry issues exactly one new post to the same path with the preference written again.

@@ -4,9 +4,12 @@
  * api/get_domains. The reply is parsed into a DomainListResult, filtered down to domains whose
  * getQuessCompany() is 1, and handed to CompanyLoginActivity under request code 201. When that
  * screen returns RESULT_OK, this one passes RESULT_OK back to its own caller and finishes.
+ * While the request is in flight the yes button is disabled; a failed request or a reply with no
+ * matching domain shows a dialog from which the user can retry.
  */
 package com.lanvitia.peopledesk.landing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 public class FindCompanyUrlActivity extends LanvitiaBaseActivity {
 
+    private static final String URL_GET_DOMAINS = "api/get_domains";
+
     TextView tv_yes, tv_no;
 
     @Override
@@ -40,26 +45,34 @@
         tv_yes = findViewById(R.id.tv_yes);
         tv_no = findViewById(R.id.tv_no);
         tv_no.setOnClickListener(view -> FindCompanyUrlActivity.this.finish());
-        tv_yes.setOnClickListener(view -> {
-            // The preference is written before the request goes out, so it stays set even if the
-            // call later fails.
-            LanvitiaPreferenceManager.setString("com_lanvitia_people_deskapp_domain", NativeUtils.getDomainList());
-            callPostData("api/get_domains", new JSONObject(), true, false);
-        });
+        tv_yes.setOnClickListener(view -> requestDomains());
+    }
+
+    /**
+     * Sends the domain request and keeps the yes button disabled until a reply or a failure
+     * arrives, so repeated taps cannot start several requests.
+     */
+    private void requestDomains() {
+        tv_yes.setEnabled(false);
+        // The preference is written before the request goes out, so it stays set even if the
+        // call later fails.
+        LanvitiaPreferenceManager.setString("com_lanvitia_people_deskapp_domain", NativeUtils.getDomainList());
+        callPostData(URL_GET_DOMAINS, new JSONObject(), true, false);
     }
 
     @Override
     public void onSuccessResponse(String url, String response) {
         switch (url) {
-            case "api/get_domains":
+            case URL_GET_DOMAINS:
                 // This is the only case in the switch, so replies for any other URL are ignored.
+                tv_yes.setEnabled(true);
                 DomainListResult domainListResult = NativeUtils.jsonToPojoParser(response, DomainListResult.class);
                 if (domainListResult != null) {
                     if (domainListResult.getStatus()) {
                         List<DomainListResult.Domain> domainList = new ArrayList<>();
                         for (DomainListResult.Domain domain : domainListResult.getDomains()) {
                             // Domains whose flag is anything other than 1 are dropped; if none
-                            // remain, nothing is shown and this screen stays open.
+                            // remain, the user is told so and may ask again.
                             if (domain.getQuessCompany() == 1) {
                                 domainList.add(domain);
                             }
@@ -70,6 +83,8 @@
                             intent.putExtra("DOMAIN_LIST", (Serializable) domainList);
                             // 201 must match the request code checked in onActivityResult.
                             startActivityForResult(intent, 201);
+                        } else {
+                            showRetryDialog("No company was found for this login. Please try again later.");
                         }
                     } else {
                         // A false status and an unparsed (null) reply both end in
@@ -103,10 +118,29 @@
     }
 
     /**
-     * Failed requests get no message and no retry.
+     * A failed domain request re-enables the yes button and offers the user a retry.
      */
     @Override
     public void onFailureResponse(String url, String response) {
+        if (URL_GET_DOMAINS.equals(url)) {
+            tv_yes.setEnabled(true);
+            showRetryDialog("Unable to fetch the company list. Please check your connection and try again.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FindCompanyUrlActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestDomains();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
